The tax dialog checks its input only when save is pressed, and even then it is too lenient. The percentage is read by a parser that treats a comma as a thousands separator and ignores anything after the number. So "7,5", which a comma-decimal keyboard may offer, is saved as 75.00%, and "7.5abc" is saved as 7.50%. Please have the dialog flag bad input on the field while the user types and reject trailing junk. A lone comma should count as the decimal point. A name that is only spaces should count as empty, and names should be stored without surrounding spaces.

Today the save handler does all of the checking in one place. It copies the field text into taxName and taxPercentage, shows a snackbar if either is empty, and then parses the percentage with percentFormat.parse. If that throws, percent stays at -1, the 0 to 200 range check rejects it, and the user sees the tax_percentage_invalid snackbar. Nothing tells the user anything before save is pressed. The only feedback is one short snackbar about the first problem found.

The deeper problem is in the parsing. percentFormat comes from NumberFormat.getInstance(Locale.US) with grouping left at its default, which is on. The single-argument parse reads as much of the string as it can and ignores the rest. Take "7,5", which a user on a device whose decimal key is a comma may well type, since the percentage field probably uses a decimal input type. The US format reads the comma as grouping and returns 75. That passes the range check, is formatted to "75.00", and is stored through TaxInfoManager, so a tenfold tax is saved without any warning. With "7.5abc", parsing stops at the letters and returns 7.5, so the entry is stored as "7.50" even though the text was garbage. A name of three spaces passes isEmpty and is stored as a blank-looking tax.

The formatter itself is fine for output: two fixed fraction digits and HALF_UP turn 7.5 into "7.50". So I keep percentFormat for formatting only and add a separate percentParser, also in the US locale so the dot stays the decimal separator, with grouping turned off in the constructor. The constructor is the right place because, as the comment there says, the framework recreates the fragment through it. Turning grouping off on percentFormat itself would have been smaller, but that also changes how it formats, and keeping the two roles apart is clearer.

The parsing rule goes into one helper, parsePercent. It trims the text and drops one trailing percent sign. If the text holds a comma, it accepts it only when there is exactly one comma and no dot, and then turns that comma into a dot. Both separators together, or two commas, give null. The helper then parses with a ParsePosition and returns null unless the position has reached the end of the text. That end check is what rejects "7.5abc". The import of ParseException becomes ParsePosition, because the two-argument parse returns null instead of throwing.

Under the new rules, "7,5" becomes "7.5", parses to 7.5 and is stored as "7.50". "7.5abc" stops at index 3 of 6 and is rejected with the same tax_percentage_invalid message as before. "12%" parses as 12 and stores "12.00", the same as the old code gave by accident. "1,000" is now read as 1.0 instead of 1000. That reading is acceptable because a thousands value could never pass the 200 limit anyway, and a lone comma in a percentage is almost always a decimal comma.

The range check moves into isValidPercent with the same inclusive bounds: "200" passes and "250" is rejected. It also rejects null and NaN. The old check let NaN through, because NaN < 0 and NaN > 200 are both false. Negative input such as "-5" parses to -5 and fails the range check as before. "+5" fails to parse in both versions.

For live feedback I add validateInput. It checks both fields, sets or clears an inline error on each TextView through setError, and returns the message of the first problem in field order, or null. The messages are the same three strings save already uses. invalid_tax_name appears when the trimmed name is empty, and invalid_tax_percentage when the trimmed percentage is empty. tax_percentage_invalid appears when the percentage is present but parsePercent or isValidPercent rejects it. One small change: a percentage of only spaces used to get tax_percentage_invalid through the failed parse, and now it gets invalid_tax_percentage, which fits better.

A fresh "add tax" dialog opens with both fields empty, so showing errors at once would be hostile. I track nameTouched and percentTouched. A field shows its inline error only after the user has changed it or pressed save. Pressing save marks both fields as touched, so every problem is marked on screen. The first message also goes into a snackbar, so the old save feedback stays.

The text watchers need care. updateUi calls setText when editing an existing tax. After a recreation, the fields also get their text back during view state restoration, and that probably also goes through setText. If the watchers were attached in onCreateView, both of those would count as user edits and mark the fields as touched. So the watchers are attached in onViewStateRestored, which runs after onCreateView and after any saved view state has been applied. That method then calls validateInput once to bring the inline errors in line with the touched flags. A small inner InputWatcher marks its own field as touched in afterTextChanged and checks again.

The touched flags have to survive recreation too. Otherwise a rotation would clear errors the user had already seen. onSaveInstanceState writes them under two keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in instance state, not in anything TaxInfoManager stores, so no saved data depends on them. The listener is still not restored along with the arguments; that is a separate matter that this task does not cover.

In the save handler, the old run of empty checks, try/catch and range check is replaced by one call to validateInput. Once that returns null, the handler takes the trimmed name and the raw percentage text. The percentage is unboxed from parsePercent, which cannot be null here because validation has just accepted the same text. The later steps do not change: the radio re-read, the format to two decimals, the addTax call and the listener notification. The one difference callers and stored data will see is that names are saved without leading or trailing spaces, and that a comma percentage is now read as a decimal.

Several comments become false and need mending. The comment on percentFormat says it is used for both parsing and formatting. The one on taxName says save stores the raw field text. The constructor comment speaks of a single formatter. The class comment does not mention checking as the user types. The comment above the format call should also say that "7,5" ends up as "7.50".

A test should pin down parsePercent on "7,5", "7.5 %", "7.5abc", "1.2,3", "7,,5" and "NaN", giving 7.5, 7.5, null, null, null and a value that isValidPercent rejects. It should also check that 0 and 200 are accepted while -0.01 and 200.01 are not. On the UI side, an instrumented test should check these cases. A new dialog shows no errors until a field is edited. Pressing save on an empty dialog marks both fields and shows the name message in the snackbar. A tax saved as "7,5" is stored as "7.50". After a rotation, the touched flags and the errors they control are shown again.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing one tax: a name, a percentage and an inclusive or exclusive
  * type. newInstance packs the starting values into the arguments bundle, onCreate reads them back
  * into fields, and onCreateView binds the views, fills them through updateUi and wires the
- * buttons, radio group and toolbar. Save checks the input, normalizes the percentage to two
+ * buttons, radio group and toolbar; once the view state is restored both fields are checked as
+ * the user types. Save checks the input, normalizes the percentage to two
  * decimals, stores the entry through TaxInfoManager and tells the listener. The toolbar's delete
  * action removes the tax by its id. The listener is set only by newInstance, so it is not restored
  * along with the arguments.
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.model.TaxEntry;
@@ -54,7 +57,8 @@
 
     /**
      * Both start as null; a non-null name and percentage together mark an existing tax, which
-     * updateUi uses to show the delete action. Save overwrites both with the field text.
+     * updateUi uses to show the delete action. Save overwrites both once the input passes
+     * validation, the name trimmed of surrounding spaces.
      */
     private String taxName = null;
     private String taxPercentage = null;
@@ -78,10 +82,26 @@
      */
     private TaxChangeListener listener;
     /**
-     * The US locale makes the dot the decimal separator for both parsing and formatting on any
-     * device; the constructor sets exactly two fraction digits.
+     * The US locale makes the dot the decimal separator for formatting on any device; the
+     * constructor sets exactly two fraction digits. Input is read by percentParser instead.
      */
     private NumberFormat percentFormat = NumberFormat.getInstance(Locale.US);
+    /**
+     * Reads what the user types in the percentage field. The constructor turns grouping off so a
+     * comma is never taken as a thousands separator; parsePercent turns a lone decimal comma into
+     * a dot before parsing and rejects anything left over after the number.
+     */
+    private NumberFormat percentParser = NumberFormat.getInstance(Locale.US);
+
+    private static final String STATE_NAME_TOUCHED = "name_touched";
+    private static final String STATE_PERCENT_TOUCHED = "percent_touched";
+    /**
+     * Set once the user has changed a field or pressed save; until then a field shows no inline
+     * error, so a fresh dialog does not open covered in warnings. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean nameTouched = false;
+    private boolean percentTouched = false;
     /**
      * Loaded in onCreate, which runs before onCreateView installs nameFilter, so the filter never
      * runs with it unset.
@@ -151,14 +171,56 @@
     }
 
     /**
-     * The framework recreates fragments through this no-argument constructor, so the formatter is
-     * set up here rather than in newInstance. Two fixed fraction digits turn 7.5 into "7.50" and 7
-     * into "7.00".
+     * Returns the percentage in text, or null when the text is not a plain number. Surrounding
+     * spaces and one trailing percent sign are ignored, and a single comma is taken as the
+     * decimal separator when there is no dot, so "7,5" and "7.5 %" both give 7.5. Anything left
+     * after the number rejects the whole text, so "7.5abc" gives null instead of 7.5.
+     */
+    private Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = percentParser.parse(value, pos);
+        if (number == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts 0 to 200 inclusive: "200" passes and "250" is rejected, as is a value that is
+     * missing or not a number at all.
+     */
+    private boolean isValidPercent(Double percent) {
+        return percent != null && !percent.isNaN() && percent >= 0 && percent <= 200;
+    }
+
+    /**
+     * The framework recreates fragments through this no-argument constructor, so the formatters
+     * are set up here rather than in newInstance. Two fixed fraction digits turn 7.5 into "7.50"
+     * and 7 into "7.00"; the parser has grouping turned off so a comma never reads as thousands.
      */
     public TaxEditFragment() {
         percentFormat.setMaximumFractionDigits(2);
         percentFormat.setMinimumFractionDigits(2);
         percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        percentParser.setGroupingUsed(false);
+        percentParser.setParseIntegerOnly(false);
     }
 
     @Override
@@ -171,6 +233,10 @@
             taxPercentage = args.getString("tax_percentage", null);
             taxType = args.getInt("tax_type", 0);
             taxId = args.getString("tax_id", null);
+        }
+        if (savedInstanceState != null) {
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+            percentTouched = savedInstanceState.getBoolean(STATE_PERCENT_TOUCHED, false);
         }
         invalidChars = getString(R.string.alphanumeric);
     }
@@ -205,31 +271,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taxName = nameField.getText().toString();
-                taxPercentage = percentageField.getText().toString();
-
-                if (taxName.isEmpty()) {
-                    Snackbar.make(v, getString(R.string.invalid_tax_name), Snackbar.LENGTH_SHORT).show();
+                // Pressing save counts as touching both fields, so every problem is marked inline
+                // and the first one, in field order, is also shown in a snackbar.
+                nameTouched = true;
+                percentTouched = true;
+                String error = validateInput();
+                if (error != null) {
+                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                if (taxPercentage.isEmpty()) {
-                    Snackbar.make(v, getString(R.string.invalid_tax_percentage), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Starts at -1 so that a ParseException leaves a value the range check rejects:
-                // "abc" fails to parse and ends in the invalid-percentage snackbar.
-                double percent = -1;
-                try {
-                    percent = percentFormat.parse(taxPercentage).doubleValue();
-                } catch (ParseException pe) {
-                    if (AppUtils.debugMode) pe.printStackTrace();
-                }
-                // Accepts 0 to 200 inclusive: "200" passes and "250" is rejected.
-                if (percent < 0 || percent > 200) {
-                    Snackbar.make(v, getString(R.string.tax_percentage_invalid), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+
+                taxName = nameField.getText().toString().trim();
+                taxPercentage = percentageField.getText().toString();
+                // validateInput has already accepted this text, so it parses to a value from 0 to
+                // 200 inclusive.
+                double percent = parsePercent(taxPercentage);
 
                 // Reads the radio state again even though the group listener also tracks it; if
                 // neither button is checked, the earlier taxType stands.
@@ -240,7 +296,7 @@
                 }
 
                 // Stores the percentage in the normalized two-decimal US form, so "7.5" typed by
-                // the user is saved as "7.50".
+                // the user is saved as "7.50", and so is "7,5".
                 taxPercentage = percentFormat.format(percent);
                 TaxInfoManager mgr = TaxInfoManager.getInstance(getContext());
                 mgr.addTax(new TaxEntry(taxId, taxName, taxPercentage, true, taxType, null));
@@ -296,6 +352,80 @@
         return rootView;
     }
 
+    /**
+     * Marks its field as touched and checks the input again after each change. Attached in
+     * onViewStateRestored, after updateUi and any restored text have been set, so filling the
+     * fields from code never counts as a user edit.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean nameInput;
+
+        InputWatcher(boolean nameInput) {
+            this.nameInput = nameInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameInput) {
+                nameTouched = true;
+            } else {
+                percentTouched = true;
+            }
+            validateInput();
+        }
+    }
+
+    /**
+     * Checks both fields, sets an inline error on each touched field that is wrong and clears it
+     * otherwise, and returns the message for the first problem in field order, or null when the
+     * input can be saved. The messages are the ones save has always shown.
+     */
+    private String validateInput() {
+        String nameError = null;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameError = getString(R.string.invalid_tax_name);
+        }
+
+        String percentError = null;
+        String percentText = percentageField.getText().toString().trim();
+        if (percentText.isEmpty()) {
+            percentError = getString(R.string.invalid_tax_percentage);
+        } else if (!isValidPercent(parsePercent(percentText))) {
+            percentError = getString(R.string.tax_percentage_invalid);
+        }
+
+        nameField.setError(nameTouched ? nameError : null);
+        percentageField.setError(percentTouched ? percentError : null);
+
+        return nameError != null ? nameError : percentError;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onCreateView and after the fields got back any text from before a
+        // recreation, so the watchers see only what the user types from here on.
+        nameField.addTextChangedListener(new InputWatcher(true));
+        percentageField.addTextChangedListener(new InputWatcher(false));
+        validateInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+        outState.putBoolean(STATE_PERCENT_TOUCHED, percentTouched);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
